The folder popup always opens at one fixed height taken from a dimension resource, whatever the content or the screen. With only two or three folders the window is mostly empty space. When it opens under a view low on a small screen, that fixed height can run past the bottom of the display. The screen height is already read and then thrown away. The popup should fit its content, never exceed the preferred height, be able to open under an anchor without leaving the screen, and resize when the folder list changes.

Right now `setupWindow` asks `getScreenSize` for the display metrics, uses only index 0 for `setWidth`, and passes `getDimensionPixelOffset(R.dimen.fv)` straight to `setHeight`. The window height therefore has nothing to do with how many folders `FolderAdapter` shows, or with where the popup appears. The javadoc on `getScreenSize` even says that only the width is used, so the height that method returns is dead weight.

Two problems follow. First, a short list leaves a band of empty window below the last row. Second, nothing stops the window from being taller than the space under its anchor. `PopupWindow` may clip or shift it in that case, and the dropdown no longer lines up with the anchor. Both problems come from treating the dimension as the height, when it should be an upper bound.

The fix I want keeps `R.dimen.fv` as the preferred, maximum height and measures the real content against it. The content view is already built in `initViews` and given to `setContentView` before any sizing happens. So I can measure it with an exact width spec of the screen width and an AT_MOST height spec of the limit, then take the smaller of the measured height and the limit. A vertical `LinearLayoutManager` inside a RecyclerView takes part in wrap-content measuring, so the measured height should be the height of the rows that fit. Whether that works in practice depends on the layout `ew` giving the RecyclerView a wrap-content height. That still has to be checked. If the list is declared match_parent, the AT_MOST spec just returns the limit, which is the current behaviour, so nothing gets worse. A measured height of zero, for example with no folders yet, also falls back to the limit so the window never collapses to nothing.

I also considered computing the height from row count times a row height. That would mean guessing at `FolderAdapter`'s item layout, and it would break when rows differ in size. Measuring the real view avoids both.

For the anchor case I add a way to show the popup under a view. It reads the anchor's position on screen, subtracts its bottom edge from the stored screen height, and uses that remaining space as a further cap on the preferred height before calling `showAsDropDown`. If the anchor sits at or below the bottom, the remaining space is zero or negative. In that case I fall back to the preferred height and let the framework position the window as it does today, rather than passing a non-positive height. The cap is kept in a field so that later resizes respect it.

The folder list can also change after construction, since the adapter keeps a reference to the list handed in. I therefore add a public way to recompute the height. It measures again against the current cap, calls `setHeight`, and when the window is already showing calls `update(width, height)` so it resizes in place. Without this, a popup built with an empty list would stay at its fallback height after the folders load.

Some examples, using made-up values. Say the dimension resolves to 900 px and three folder rows measure 360 px. Today the window is 900 px tall. With the change it is 360 px. If forty folders measure far more than 900 px, the AT_MOST spec caps the measured height at 900, which is the same as today. Now say the screen is 1920 px tall and the anchor's bottom edge is at 1700 px. Showing under it leaves 220 px, so the limit becomes the smaller of 900 and 220, which is 220, and the window is 220 px tall instead of running 680 px past the bottom.

Callers will notice one thing. The window built by the constructor can now be shorter than before when the content is short. The fragment that creates the popup and wires `getAdapter().setOnFolderClickListener` is unaffected in its API: the constructor signature and `getAdapter` stay as they are. Its existing show call probably keeps working and simply gets the fitted height. The `getScreenSize` comment has to be corrected, since both width and height are now used. Width and height are stored in fields, so `showBelow` and the refresh path can use them without querying the `WindowManager` again.

A test should check three things. A list shorter than the limit gives a window height equal to the measured content. A long list is capped at the dimension. An anchor near the bottom caps the height at the space left below it, while an anchor at the very bottom falls back to the preferred height. One more check: resizing while the popup is showing keeps the anchor-derived cap rather than jumping back to the full preferred height.

@@ -29,6 +29,10 @@
     private FolderAdapter adapter;
     private List<TRImageFolderEntry> folders;
     private Context context;
+    private int screenWidth;
+    private int screenHeight;
+    private int preferredHeight;
+    private int heightLimit;
 
 
     public ImageFolderPopup(Context context, List<TRImageFolderEntry> data) {
@@ -50,8 +54,12 @@
     private void setupWindow(View contentView) {
         setContentView(contentView);
         int[] roundScreenSize = getScreenSize(context);
-        setWidth(roundScreenSize[0]);
-        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.fv));
+        screenWidth = roundScreenSize[0];
+        screenHeight = roundScreenSize[1];
+        preferredHeight = context.getResources().getDimensionPixelOffset(R.dimen.fv);
+        heightLimit = preferredHeight;
+        setWidth(screenWidth);
+        setHeight(measureContentHeight(heightLimit));
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchInterceptor(new View.OnTouchListener() {
@@ -68,8 +76,21 @@
     }
 
     /**
-     * Reads the default display's metrics and returns width then height in pixels; only the width
-     * is used.
+     * Measures the content at the window width and returns its natural height, never more than
+     * the given limit, so a short folder list gets a short window instead of blank space.
+     */
+    private int measureContentHeight(int limit) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int measured = contentView.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, limit) : limit;
+    }
+
+    /**
+     * Reads the default display's metrics and returns width then height in pixels; the width sizes
+     * the window and the height bounds how far below an anchor it may reach.
      */
     private static int[] getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -79,6 +100,31 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * Shows the popup under the anchor. The height is the smallest of the content height, the
+     * preferred height and the room left between the anchor and the bottom of the screen.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        heightLimit = spaceBelow > 0 ? Math.min(preferredHeight, spaceBelow) : preferredHeight;
+        setHeight(measureContentHeight(heightLimit));
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Recomputes the window height after the folder list has changed, resizing the popup in
+     * place when it is already showing.
+     */
+    public void refreshHeight() {
+        int height = measureContentHeight(heightLimit);
+        setHeight(height);
+        if (isShowing()) {
+            update(screenWidth, height);
+        }
+    }
+
     public FolderAdapter getAdapter() {
         return adapter;
     }
